The third-party login task works, but it is hard to follow. The platform string is set in two places: the field gets a default value, and the constructor may overwrite it through an if/else chain. The login method also does everything inline. It registers, validates, tags the user, builds the account extras, adds the Android account, saves the row and sets the current user. I want the platform mapping to be one readable decision and the "store a validated login" step to be its own unit. Nothing may change in what gets registered, stored or returned.

Today the `platform` field starts with a default string. The constructor then compares the `SHARE_MEDIA` argument with `==` against `QZONE` and `SINA` and overwrites the field with "qq" or "sina" when one matches. To learn what a given media value produces, a reader has to join the field initializer, its comment and the branch chain. The trailing blank line before the constructor's closing brace adds to the scatter. That is the first awkwardness.

The second is in `login()`. After registration and validation, one flat run of statements sets the platform and the lgaxy value on the user, creates the `Account`, fills a `Bundle` with "uid", "pwd" and "login_name", calls `addAccountExplicitly`, saves through `userDao` and sets the application's current user. These statements are one logical step: persist a validated login. They sit next to the control flow that decides whether that step runs at all. The existing comment says a failed registration stores nothing. That is easier to check when storing is a single call that comes visibly after the throw.

My plan is to turn the mapping into a small static method, `toPlatformName(SHARE_MEDIA)`, placed at the end of the class. It returns "qq" for `QZONE`, "sina" for `SINA` and the existing default literal otherwise. The constructor then assigns `this.platform` once from it, and the field loses its initializer. I keep the `==` comparisons rather than switching over the enum. A switch would throw a `NullPointerException` for a null media value, while the current code quietly leaves the default in place. A null has to keep giving the default. I make the method package-private static so a test can call it directly without building a task and its injected services.

For storage I pull everything after `validateUserBasic` into a private `storeLogin(User)`. It keeps the exact order of calls: setPlatform, setLgaxy, create the account, fill the bundle, addAccountExplicitly, saveUser, setCurrentUser. `login()` then reads as register, throw on failure, validate, store, return. I considered also splitting the bundle construction into its own method. But it is three `putString` calls used once, and a third helper would fragment the code more than it clarifies. So it stays inside `storeLogin`.

An alternative the code half suggests is keeping the field initializer and only tidying the branches. That leaves two sources of truth for the same value, which is exactly what makes the current code awkward. A single assignment in the constructor, from a function that states all three outcomes, removes that. The field's doc comment currently talks about "this default". That would become false once the initializer is gone, so I reword it to say the value comes from the constructor's `SHARE_MEDIA`. The default case is now documented on the mapping method instead.

Callers are unaffected. `LoginActivity` constructs the task with a platform id, passwords, a token and a `SHARE_MEDIA` value. The constructor signature, the public `login()`, `doWork()`, `getUserName()` and `getPassword()` all keep their shapes and behaviour. The account extras keys and the values put under them stay identical, so anything that reads the stored account later sees the same data. The exception text on a failed registration also stays as it is.

Take two example inputs. With `SHARE_MEDIA.SINA`, the present constructor enters the else-if branch and sets `platform` to "sina". The new constructor gets "sina" back from `toPlatformName` and assigns it. Either way the saved user carries "sina". With a null media value, neither present branch matches and the initializer's default survives. In the new code both comparisons fail and the method returns that same default literal. So a null or any unlisted media value still produces the default string.

A test should pin the mapping: `QZONE` to "qq", `SINA` to "sina", and null plus one other enum constant to the default string. For the storage path, a test with mocked `UserService`, `AccountManager` and `UserDao` should check two things. When `registerForOpenId` returns false, neither `addAccountExplicitly` nor `saveUser` is called. When it returns true, the account extras hold the user ID, the normalized password and the login name, and the returned user has the mapped platform set.

@@ -36,9 +36,9 @@
     String password;
 
     /**
-     * Stays at this default for any SHARE_MEDIA value other than QZONE and SINA.
+     * Platform string saved on the user, taken from the SHARE_MEDIA given to the constructor.
      */
-    String platform = "youloft";
+    String platform;
 
     @Inject
     UserService userService;
@@ -53,13 +53,7 @@
         this.sharePassword = accountPassword;
         this.shareToken = token;
         this.password = normalize(password);
-        if (platform == SHARE_MEDIA.QZONE){
-            this.platform = "qq";
-        }
-        else if (platform == SHARE_MEDIA.SINA){
-            this.platform = "sina";
-        }
-
+        this.platform = toPlatformName(platform);
     }
 
     @Override
@@ -80,7 +74,16 @@
 
         // Validation uses the normalized password field, not the platform's sharePassword.
         User user = userService.validateUserBasic(userName, password);
+        storeLogin(user);
+        return user;
+    }
 
+    /**
+     * Records a validated user: the platform and password on the user, an Android account whose
+     * extras hold the user ID, password and login name, the database row and the current user.
+     */
+    private void storeLogin(User user)
+    {
         user.setPlatform(platform);
         user.setLgaxy(password);
         final Account account = new Account(user.getUserID(), LoginActivity.getAccountType());
@@ -91,8 +94,6 @@
         accountManager.addAccountExplicitly(account, password, ex);
         userDao.saveUser(user);
         SupperApplication.setCurrentUser(user);
-
-        return user;
     }
 
     public String getUserName(){
@@ -102,4 +103,21 @@
     public String getPassword(){
         return password;
     }
+
+    /**
+     * Maps a SHARE_MEDIA value to the platform string saved on the user. Any value other than
+     * QZONE and SINA, including null, gives the default platform string.
+     */
+    static String toPlatformName(SHARE_MEDIA media)
+    {
+        if (media == SHARE_MEDIA.QZONE)
+        {
+            return "qq";
+        }
+        if (media == SHARE_MEDIA.SINA)
+        {
+            return "sina";
+        }
+        return "youloft";
+    }
 }
